The dp and sp to pixel conversions in UIUtils round differently from how Android sizes dimension resources. Negative values are rounded toward zero, so a negative offset or margin comes out smaller than its positive mirror. Small non-zero sizes can collapse to 0 px on low-density screens, so a 0.5 dp stroke simply vanishes there. Conversions done in code should give the same pixel sizes the framework gives for the same values in XML: symmetric for negative values, and never 0 px for a non-zero size.

dip2px(float), dp2px(Context, float) and sp2px(float) all use the same formula: multiply by the density or scaledDensity, add 0.5f and cast to int. The cast truncates toward zero. For non-negative products, adding 0.5f first gives round-half-up, which is what the author meant. For negative products the 0.5f pushes the value toward zero and the truncation pushes it further the same way. The result is that negative inputs come out one pixel short in many cases.

Take dip2px(-1f) at density 2. The product is -2, plus 0.5f gives -1.5, and the cast yields -1. The mirror call dip2px(1f) gives 2.5, which casts to 2. So +1 dp is 2 px but -1 dp is only 1 px. At density 2.625, dip2px(4f) is 10.5 + 0.5 = 11, while dip2px(-4f) is -10.5 + 0.5 = -10. BaseMVVMAc converts a padding value through dip2px, and negative paddings and margins are normal in layouts, so this asymmetry is a real risk.

The second weakness is at the small end. The framework's own dimension-to-pixel-size rule never turns a non-zero dimension into 0 px: anything that rounds to zero becomes 1 or -1 by sign. The helpers here have no such floor. FansAd and FocusStoreAd pass dip2px(0.5f) as a stroke width. On a density 0.75 screen that is 0.375 + 0.5 = 0.875, which casts to 0, so the stroke disappears. The same size declared as a dimension resource would draw a 1 px line.

Both problems come from the same duplicated rounding expression, so I want one private helper that does the rounding once and that all three public conversions call. It takes the value and the scale. It rounds the product half away from zero, adding 0.5f when the product is non-negative and subtracting it otherwise, then truncates. If the result is non-zero it is returned. If the input value itself is 0 the result is 0. Otherwise it returns 1 or -1 according to the sign of the value. This is the platform's complexToDimensionPixelSize behaviour, so code-built views and XML-built views agree pixel for pixel.

I considered calling TypedValue.applyDimension and rounding the result. But applyDimension only scales; it does not round or apply the non-zero floor. Its float result would still need the same rounding code. It would also tie dip2px to Resources.getSystem() in exactly the way it already is, and bring in a new import for no gain. Math.round is not suitable either: it rounds halves toward positive infinity, so Math.round(-1.5f) is -1, which repeats the asymmetry I want to remove. A small explicit helper is clearer and testable.

The public signatures stay exactly as they are. dip2px(int) and sp2px(int) still just widen to float and delegate, so they pick up the fix without change. The Kotlin extension spf, SpanBuild, ConversationListAD, PagerLayoutIndicator and the stroke-width builders keep calling the same methods with the same argument types. expandTouchArea converts its size string through dip2px and negates the result for Rect.inset. For the positive sizes it gets today ("20"), the value it gets does not change, since positive non-tiny inputs round exactly as before.

Which callers will notice? Only those passing negative values, and those passing tiny positive values on low-density screens. For inputs whose scaled product is non-negative and at least 0.5, the new path computes product + 0.5f and truncates, the same arithmetic as now. So dip2px(1) at density 2 is still 2, dp2px(context, 16f) at density 3 is still 48, and sp2px(14f) at scaledDensity 2 is still 28. A zero input still gives 0, because the rounded result is 0 and the value is 0, so no floor applies.

Edge cases to keep in mind. A negative value that rounds to 0 now gives -1, for example -0.2 dp at density 1: the product -0.2 minus 0.5 is -0.7, truncated to 0, and the floor makes it -1. That matches the platform and keeps sign information instead of dropping it. A density of 0 cannot happen in practice. If it did, the floor would make any non-zero input 1 or -1, which is harmless. Very large values overflow the int cast exactly as they do today, so I am not adding clamping. That would be a separate behavioural change.

A unit test should cover the helper directly with a fixed scale rather than through Resources.getSystem(). It should check that 0.5 at scale 0.75 gives 1; that -1 at scale 2 gives -2; that 4 and -4 at scale 2.625 give 11 and -11; that 0 gives 0; that -0.2 at scale 1 gives -1; and that ordinary positive values such as 16 at scale 3 still give 48. Because the helper is private, the test will probably either go through reflection or cover the public methods on a device-backed test. Either way those values are the ones that pin the rounding down.

The comments on the three conversion methods should now say how rounding behaves, since callers like BaseMVVMAc rely on it implicitly. The helper gets its own short comment describing the rule, so the half-away-from-zero choice and the non-zero floor read as deliberate rather than accidental.

@@ -19,20 +19,43 @@
         return dip2px((float) dp);
     }
 
+    /**
+     * Converts dp to px with the system density, rounding half away from zero.
+     * A non-zero dp never comes back as 0 px; it becomes 1 or -1 by sign.
+     */
     public static int dip2px(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dp, Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Converts dp to px with the context's density, rounding like {@link #dip2px(float)}.
+     */
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPixelSize(dp, context.getResources().getDisplayMetrics().density);
     }
 
     public static int sp2px(int sp) {
         return sp2px((float) sp);
     }
 
+    /**
+     * Converts sp to px with the system scaled density, rounding like {@link #dip2px(float)}.
+     */
     public static int sp2px(float sp) {
-        return (int) (sp * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPixelSize(sp, Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Scales the value and rounds the way dimension resources are sized: half away from zero,
+     * and a non-zero value never collapses to 0 px but to 1 or -1 by its sign.
+     */
+    private static int toPixelSize(float value, float scale) {
+        final float scaled = value * scale;
+        final int res = (int) (scaled >= 0 ? scaled + 0.5f : scaled - 0.5f);
+        if (res != 0) return res;
+        if (value == 0) return 0;
+        if (value > 0) return 1;
+        return -1;
     }
 
     /**
